Submitting a booking can currently post the same booking more than once. Nothing stops a second submit while the first request is still waiting for its response. Each extra tap builds and posts another appointment, shows another progress message and may end in a second result dialog with a different order number. A submission made while one is already pending should post nothing and instead tell the user briefly that the booking is being submitted. Once the pending request succeeds or fails, submitting should work again. Callers should also be able to ask whether a submission is pending.

Right now `submitBooking` does the same steps on every call. It builds an `AppointmentInfo` from the activity's selected car, time and form fields, serialises it with Gson, shows the progress message "正在拼命的提交中..." and hands the JSON to `api.postBooking`. The request runs asynchronously. The only signs that it has finished are the `onFailure` and `onSuccess` callbacks of the `HttpResultSubscriber`. Between the call and those callbacks, the presenter keeps no record that anything is in flight. A second call, from a double tap or from pressing submit again while the progress message is up, posts a second booking.

The fix belongs in the presenter because the presenter owns the request's lifetime. To submit, the activity only calls `presenter.submitBooking()`. It could disable its button, but it would then have to know when to re-enable it, and that knowledge sits in the callbacks here. I keep a private boolean that is set just before posting and cleared in every path that ends the request. I expose it through a read-only `isSubmitting()` so the activity can grey out its button if it wants. Keeping the field private stops outside code from clearing it by mistake. The other members here are public fields, but this flag must only change with the request.

The check goes at the very top of `submitBooking`, before `AppointmentInfo` is built. A rejected call therefore touches neither `selectedTime` nor the activity's form getters. When the flag is set, the call shows a short toast through `activity.showToast(..., Toast.LENGTH_SHORT)`, in the same way the failure path already reports messages, and returns. I prefer a toast to silently dropping the call, because the user pressed something and should learn why nothing new happens. The progress message is already visible in that state, so the toast only adds the reason.

I set the flag only after `showProgress` and immediately before `api.postBooking`, not at the start of the method. If building the request throws, for example because `selectedTime` is still null and `getTimestamp` fails, the flag never turns on. That failure cannot lock the user out of submitting for the rest of the screen's life.

Clearing has to cover every way the request ends. In `onFailure` I clear it as the first statement, outside the `activity != null` check. The result dialog for statuses 601 to 699 and the toast for other statuses stay exactly as they are. In `onSuccess` I clear it before the `try`. That covers both the normal path that shows "预约提交成功" with the parsed `id` and the `JSONException` path taken when `id` is missing. Clearing once at the top is simpler than repeating it in the `try` and the `catch`. The flag must not depend on whether the activity is still attached, so that an exception in a later statement in the same callback cannot leave it stuck.

Here are two examples. Suppose submit is pressed twice in quick succession with a valid car and time. Today two JSON bodies are posted and two progress messages are shown. If both succeed, two result dialogs appear, each with its own order number. With the new lines the first call posts and the second shows the "already submitting" toast, so only one booking exists. Now suppose the first request fails with status 650. `onFailure` clears the flag and opens the result dialog with -1 and false, as before, and the next submit posts normally. A success response without `id` also clears the flag and shows the existing short toast, so the user can retry.

`loadCars` and `loadOrders` are untouched. The slot loading already has its progress dismissal on both paths, and repeated loads of read-only data do not create duplicate bookings. The class comment at the top describes the callbacks, and the `submitBooking` Javadoc describes its preconditions. Both get a sentence about the new rejection so they stay true.

A test should pin down several cases. Two `submitBooking` calls before any callback produce exactly one `postBooking` call and one toast. `isSubmitting()` is true between the post and the callback. The flag is false after `onFailure` with any status, after `onSuccess` with an `id` and after `onSuccess` without one. A call that throws while building the appointment leaves `isSubmitting()` false.

@@ -3,7 +3,8 @@
  * and the bookable time slots. Every request runs asynchronously and reports back through
  * HttpResultSubscriber callbacks. Each callback checks the activity for null before touching it.
  * Submitting and slot loading show a progress message first and dismiss it on both success and
- * failure, while loading cars shows none.
+ * failure, while loading cars shows none. While a booking is being posted, further submit calls
+ * are turned away with a short toast, so one tap too many cannot post the same booking twice.
  */
 package app.order.booking;
 
@@ -33,6 +34,15 @@
      * Filled by a successful loadCars response; a failed load leaves it as it was.
      */
     public List<MemberCar> cars;
+    /**
+     * True from the moment a booking is posted until its response or failure arrives. While it is
+     * set, submitBooking sends nothing.
+     */
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public BookingPresenter(OrderedActivity activity) {
         this.activity = activity;
@@ -44,9 +54,14 @@
      * Gathers the selected car, the selected time formatted as yyyy-MM-dd, selectedPosition as the
      * isAM value, the description, store and type into an AppointmentInfo, then posts its Gson
      * JSON. selectedCar and selectedTime must be set first, since getTimestamp is called on
-     * selectedTime directly.
+     * selectedTime directly. A call made while an earlier booking is still awaiting its response
+     * posts nothing and only shows a short toast.
      */
     public void submitBooking() {
+        if (submitting) {
+            activity.showToast("预约正在提交中，请勿重复提交", Toast.LENGTH_SHORT);
+            return;
+        }
         AppointmentInfo appointmentInfo = new AppointmentInfo();
         appointmentInfo.setQlMemeberCar(activity.selectedCar);
         appointmentInfo.setAppointmentDate(DateUtils.formatTime(activity.selectedTime.getTimestamp(), "yyyy-MM-dd"));
@@ -63,9 +78,11 @@
         appointmentInfo.setType(activity.getOrderedType());
         String postData = gson.toJson(appointmentInfo);
         activity.showProgress("正在拼命的提交中...");
+        submitting = true;
         api.postBooking(postData, new HttpResultSubscriber<Object>() {
             @Override
             public void onFailure(Throwable throwable, int status) {
+                submitting = false;
                 throwable.getMessage();
                 if (activity != null) {
                     activity.dismissProgress();
@@ -82,6 +99,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 gson.toJson(data);
                 try {
                     // The response is re-serialized with Gson and parsed again to read its integer
